When a subscription change does not end with a usable answer, the caller of this task is handed a plain null. That null is the same whether the request failed, the server answered with something that cannot be parsed, or the task was cancelled, so a screen cannot choose between offering a retry, reloading the subscription state or staying silent. Let a caller that wants it learn, once per task, how the change ended and which site and action it concerned. Callers that do not ask for this must keep the construction and the callbacks they have today.

The task sends one subscription change and hands a parsed `Result<ArrayList<News>>` to its listener. The trouble lies in everything that is not a parsed result. The catch block around the request and the parsing takes any `Exception`, prints it and lets `res` go back as it is, which means null. Both cancel callbacks also call `onNetRequest(null)`. The header comment admits the consequence: the listener cannot tell these cases apart.

For a subscription change the difference matters more than for a plain read. If nothing came back, offering a retry is reasonable. If text came back but could not be parsed, the server has answered and may well have made the change, so reloading the state is wiser than repeating the action. If the task was cancelled, an error message is usually just noise. With one null for all three, a caller has to guess or treat them alike.

I want four endings: a parsed reply, no reply, an unreadable reply, and cancellation. I keep the first one modest on purpose. A parsed `Result` only means that the server's answer could be understood; it may still refuse the change. I do not want a name such as "succeeded" to promise more than this class checks, so I call it `REPLIED` and say in its comment that the reply can still be a refusal.

The obvious cheap route is to put the reason into the result itself, by building a `Result` with some error marker instead of passing null. I reject it because existing callers probably test for null, and a non-null object would send them down their success path. Changing the signature of `onNetRequest` is worse, since `OnNetRequestListener` comes from `UriUtil` and is probably shared with other tasks. A getter on the task is compatible, but `SubscribesAdapter` creates the task and calls `exe()` in one expression, so it has no reference to query later.

So I add a separate, optional listener, passed through a second constructor. `SpecificSubActivity` and `SubscribesAdapter` both use the four-argument form with `sub.getDomain()` as the site, and that form stays as it is. The new constructor delegates to it and then stores the extra listener. The callback receives the site and the action along with the ending, because one listener may serve several rows of a list and otherwise could not tell which change it is hearing about.

Inside the background work I do not need several catch blocks. The ending can follow progress: it starts as `NO_REPLY`, becomes `UNREADABLE_REPLY` as soon as `doGetRequestWithCookie` returns non-empty text, and becomes `REPLIED` once `fromJson` yields a non-null object. If something throws, the field already describes how far the work got. The single catch keeps its present behaviour, and no exception type has to be sorted into a category. That matters because I would have to check what `HttpUtil` throws, and whether it sometimes returns null or an empty string for a failure instead.

Take a reply body of `<html></html>`, the sort of page a gateway may send. Today `fromJson` throws because it expects an object, the exception is printed, and the listener gets null. With the new lines the text is non-empty, so the ending is already `UNREADABLE_REPLY` when the parser throws; the outcome listener hears that and the old listener still gets null. Now take an empty body. Today `fromJson` returns null without throwing, so the listener again gets null. With the new lines the ending never leaves `NO_REPLY`, and the old listener gets the same null.

There is a small case between those two: a body consisting of the word `null`, or only of whitespace. Gson returns null for it without an exception. Because I promote the ending to `REPLIED` only after checking `res`, this lands in `UNREADABLE_REPLY`, which is fair: text arrived, but it gave no result. Setting `REPLIED` unconditionally after the parse would report a usable reply alongside a null result, which is exactly the confusion I am trying to remove.

Cancellation needs more care. The one-argument `onCancelled` calls `super.onCancelled(result)`, and the platform's version of that method calls the no-argument one. `BaseTask` probably sits on `AsyncTask` and leaves this alone, in which case the present listener receives null twice for one cancelled task. If I simply reported from both callbacks, the new listener would inherit that repetition. A small helper with an `outcomeReported` flag makes the new notification happen once, whichever callback the platform version uses.

I deliberately leave the old listener's possible double null alone. Tidying it would change what existing callers receive, and that is not what is wanted here. The cancel callbacks also pass `CANCELLED` explicitly instead of reading the field, because the background work may have reached any stage by then. Its comment says the request may already have been sent, so nobody reads cancellation as proof that nothing changed on the server.

The outcome goes out before the matching `onNetRequest` call, so a caller using both already knows the reason when the null arrives. The field is written in the background and read in `onPostExecute`, a hand-over that `AsyncTask` supports for ordinary member fields, so I add no locking. The flag is touched only in the finishing callbacks, which run on the main thread. The header comment and the one on the second cancel callback need new wording, since both describe how endings are reported.

A test should pin the endings to their causes: a valid object gives `REPLIED` with a non-null result, while a thrown request, an empty body, an HTML body and a literal `null` each give a null result with the right ending. It should also check that cancelling produces `CANCELLED` exactly once, with the same site and action that were passed in, and that a task built with the four-argument constructor runs through every ending without an outcome listener. The cancel case deserves both callback routes, because the flag exists for the one where they chain.

@@ -1,8 +1,9 @@
 /*
  * Sends one subscription change (site plus action) as a GET. The Q and T login values are attached
  * as cookies when a user is stored. The reply is parsed as Result<ArrayList<News>> and passed to
- * the listener. Any exception ends as a null result, and cancellation also reports null, so the
- * listener cannot tell these apart from a failed request.
+ * the listener. Any exception ends as a null result, and cancellation also reports null, so that
+ * listener alone cannot tell these apart. An optional outcome listener is told, once per task,
+ * which of them it was.
  */
 package com.qihoo360.news.task;
 
@@ -32,6 +33,32 @@
  */
 public class OperateSubscribeTask extends BaseTask<Void, Void, Result<ArrayList<News>>> {
 
+    /**
+     * How a subscription change ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** A reply arrived and was parsed. The reply itself may still refuse the change. */
+        REPLIED,
+        /** No reply text was obtained: the request failed or the body was empty. */
+        NO_REPLY,
+        /** Reply text arrived but gave no result, so the change may have been made. */
+        UNREADABLE_REPLY,
+        /** The task was cancelled. The request may already have been sent. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per task how the change ended, just before the matching onNetRequest call.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(String site, String act, Outcome outcome);
+    }
+
+    private OnOutcomeListener onOutcomeListener;
+    // Moves forward as the background work gets further, so an exception leaves the right value.
+    private Outcome outcome = Outcome.NO_REPLY;
+    private boolean outcomeReported = false;
+
     private Context context;
     private OnNetRequestListener<Result<ArrayList<News>>> onNetRequestListener;
     /**
@@ -46,6 +73,15 @@
         this.site = site;
         this.act = act;
         this.onNetRequestListener = listener;
+    }
+
+    /**
+     * Same as above, and also tells outcomeListener how the change ended.
+     */
+    public OperateSubscribeTask(Context context, String site, String act, OnNetRequestListener<Result<ArrayList<News>>> listener,
+            OnOutcomeListener outcomeListener) {
+        this(context, site, act, listener);
+        this.onOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -71,6 +107,10 @@
                 }
             }
             String result = HttpUtil.doGetRequestWithCookie(uri, cookies);
+            if (!TextUtils.isEmpty(result)) {
+                // The server has answered. This stands unless the text parses below.
+                outcome = Outcome.UNREADABLE_REPLY;
+            }
             LogUtil.debugLog("OperateSubscribeTask", uri.toURL().toString(), startTime, System.currentTimeMillis());
             Gson gson = new Gson();
             Type type = new TypeToken<Result<ArrayList<News>>>() {
@@ -78,15 +118,32 @@
             // Null if the body is empty. Any parse error goes to the catch block, so null reaches
             // onPostExecute.
             res = gson.fromJson(result, type);
+            if (res != null) {
+                outcome = Outcome.REPLIED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
 
+    /**
+     * Only the first call reports. The two cancel callbacks can both run for one task.
+     */
+    private void reportOutcome(Outcome finalOutcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(site, act, finalOutcome);
+        }
+    }
+
     @Override
     protected void onPostExecute(Result<ArrayList<News>> result) {
         super.onPostExecute(result);
+        reportOutcome(outcome);
         if (onNetRequestListener != null) {
             onNetRequestListener.onNetRequest(result);
         }
@@ -95,6 +152,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        reportOutcome(Outcome.CANCELLED);
         if (onNetRequestListener != null) {
             onNetRequestListener.onNetRequest(null);
         }
@@ -102,12 +160,13 @@
 
     /**
      * Matches the one-argument cancel callback: it reports null the same way as the no-argument
-     * one above.
+     * one above. The outcome is not repeated if that one has already reported it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCancelled(Result<ArrayList<News>> result) {
         super.onCancelled(result);
+        reportOutcome(Outcome.CANCELLED);
         if (onNetRequestListener != null) {
             onNetRequestListener.onNetRequest(null);
         }
